The health-information category screen has no way back from a failed load. When the device is offline at start, the tip says the load failed and stays that way. Tapping it does nothing, and reconnecting does nothing. The same is true when the request fails, times out, returns a server error or cannot be parsed. A status other than 200 or 300 even leaves the loading dialog up for a full minute. The screen should tell the user that they can retry, and a tap on the tip should retry. It should also reload by itself when the network comes back after a failure.

Today the network check and the first request both live at the end of `setViews`. It looks up the `ConnectivityManager`, builds the `MyProgressDialog` with a 60 * 1000 ms timeout and shows it. Then it looks at `activeNetworkInfo`. If that is null, it shows `tv_tip` with "网络异常，数据加载失败" and dismisses the dialog again. Otherwise it hides the tip and calls `getHealthCategoryList`. Nothing ever calls that check again. The only later trigger for a load is the "update_healthnews.broadcast.action" broadcast, which calls `getHealthCategoryList` directly. So a user who opens the screen offline sees the tip until that broadcast happens to arrive or the fragment is rebuilt.

The failure paths inside the request callback are uneven. On `onFailure` the dialog is dismissed and a toast says "网络异常，请检查你的网络！", but the tip stays hidden. For jsonStatus 300 the result is a toast and a dismiss. A `JSONException` only dismisses. A status that matches neither case falls out of the switch with the dialog still showing, as the comment there admits. The dialog then waits for its 60-second timeout, whose listener only shows "请求超时,请重试！". The toast tells the user to retry, but the screen gives no way to do it.

My plan is to turn the first load into a reusable step. The dialog is still built once in `setViews`, because the timeout listener and its message belong to that single dialog instance. The check and request move into a `loadCategories` method, which `setViews` calls at its end. That method asks `isNetworkAvailable`. If the answer is no, it shows the retry tip at once. If the answer is yes, it hides the tip, shows the dialog and calls `getHealthCategoryList`. As a side effect, the offline start no longer shows the dialog only to dismiss it straight away. The old comment about every path having to dismiss a dialog shown before the check is no longer true, so it goes.

I also want the check to mean connected, not just present, so `isNetworkAvailable` requires `activeNetworkInfo.isConnected()` as well as a non-null result. An active network that is still connecting then counts as offline. I keep assigning the `activeNetworkInfo` field, though no other code in the class reads it.

Every failure now goes through one helper, `showLoadError`. It sets a `loadFailed` flag, makes `tv_tip` visible and appends "，点击重试" to the message. The offline start gives "网络异常，数据加载失败，点击重试". `onFailure` gives the same text, and its existing toast stays. The 300 case keeps its toast and adds "获取健康资讯失败，服务器错误，点击重试". A new default case dismisses the dialog and shows "获取健康资讯失败，点击重试", which ends the one-minute hang. The `JSONException` branch shows the same generic message after its dismiss. The timeout listener keeps its toast and also calls `showLoadError("请求超时，数据加载失败")`. I do not dismiss the dialog from the listener. That listener only showed a toast before, and the dialog probably handles its own dismissal when it times out.

The rows already in `list` are kept on failure. The success path clears and refills the list only on 200, so a failed reload after an earlier success leaves the old categories visible with the tip above them. That is better than blanking the screen.

There are two ways to retry. The first is a click listener on `tv_tip`, set up in `addListener`, which calls `loadCategories` only while `loadFailed` is true. The tip is hidden while a load runs, but the flag keeps a stray tap from doing anything if it is not. The second is automatic. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter that `registerBroadcastReceiver` already builds, and handle it in the same `mBroadcastReceiver`. On that action, the receiver calls `loadCategories` when `loadFailed` is true and `isNetworkAvailable` now says yes.

Reusing the existing receiver is the obvious choice. It is already registered on the host activity and unregistered in `onDestroy`, so I get the same lifetime without a second receiver to manage. The other option is to poll, or to retry on a timer after a failure. That would waste requests while the device is offline and would need its own cleanup. The connectivity broadcast arrives exactly when the condition I care about changes.

`loadFailed` is cleared as soon as `loadCategories` starts a request, not when the request succeeds. This matters because connectivity broadcasts often come in bursts. Without the early clear, each one in a burst would start another request and show the dialog again. With it, only the first one after a failure loads, and any later failure sets the flag again.

The success branch for 200 also clears the flag and hides the tip. The update broadcast reaches `getHealthCategoryList` without going through `loadCategories`. If such a reload succeeds after an earlier failure, the tip must not stay on screen with a stale retry message.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. `registerBroadcastReceiver` runs after `setViews`, so `loadFailed` already reflects the first attempt by then. If the device is online, the flag is false and nothing happens. If it is offline, the flag is true but `isNetworkAvailable` is false, so nothing happens either. If the network comes up in the moment between the two, the sticky delivery starts one load, which is the right thing anyway.

The update broadcast keeps calling `getHealthCategoryList` directly, without the dialog, as it does now. When that happens offline, `onFailure` now sets the flag and shows the tip, and the connectivity path then recovers once the network is back.

Two examples. First, the fragment opens with no active network. Today the tip reads "网络异常，数据加载失败", the dialog flashes, and nothing further happens until the update broadcast. With the change, the tip reads "网络异常，数据加载失败，点击重试" and no dialog appears. Once the network is connected, the connectivity broadcast sees `loadFailed` true and a connected network, and it loads with the dialog. A tap on the tip before that tries again and shows the same tip if the device is still offline. Second, the server answers with jsonStatus 500. Today the switch matches nothing and the dialog stays for 60000 ms, after which the toast appears. With the change, the default case dismisses the dialog at once and the tip reads "获取健康资讯失败，点击重试".

A test built on the existing setup, which adds a new `HealthInformationFragment` to `android.R.id.content`, should cover several cases. It should check that with no network the tip is visible, carries the retry text and the dialog is not showing. It should check that a connectivity broadcast with a connected network starts exactly one request. It should check that an unknown jsonStatus dismisses the dialog and shows the generic retry text. It should check that a later 200 response hides the tip. It should also check that a tap on the tip does nothing while no failure is recorded. Callers construct the fragment with no arguments and nothing else about its public surface changes, so `MainActivity` is unaffected.

@@ -53,6 +53,11 @@
 	private MyProgressDialog mProgressDialog;
 	private SharedPreferences sharedPreferences;
 	private NetworkInfo activeNetworkInfo;
+	/**
+	 * True after a load failed or was skipped for lack of network. A tap on the tip or the return
+	 * of the network then loads the categories again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,36 +86,60 @@
 		adapter = new HealthListViewAdapter(getActivity(), list);
 		lv_hlCategory.setAdapter(adapter);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null result means there is no active network. The request is then skipped and the tip
-		// is shown instead.
-		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-		// The dialog times out after 60 * 1000 = 60000 ms, which is 60 seconds. The listener only
-		// shows a toast.
+		// The dialog times out after 60 * 1000 = 60000 ms, which is 60 seconds. The listener shows
+		// a toast and offers a retry through the tip.
 		mProgressDialog = MyProgressDialog.createProgressDialog(getActivity(),
 				60 * 1000, new MyProgressDialog.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(ProgressDialog mProgressDialog) {
 						Toast.makeText(getActivity(), "请求超时,请重试！",
 								Toast.LENGTH_SHORT).show();
+						showLoadError("请求超时，数据加载失败");
 					}
 				});
 		mProgressDialog.setMessage("正在加载数据...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The dialog is shown before the network check, so every later path has to dismiss it.
+
+		loadCategories();
+	}
+
+	/**
+	 * Loads the categories behind the progress dialog, or shows the retry tip right away when
+	 * there is no connected network. Used for the first load, for taps on the tip and when the
+	 * network comes back after a failed load.
+	 */
+	private void loadCategories() {
+		if (!isNetworkAvailable()) {
+			showLoadError("网络异常，数据加载失败");
+			return;
+		}
+		// Cleared before the request so that further connectivity broadcasts do not start a second
+		// load while this one runs. Any failure sets it again.
+		loadFailed = false;
+		tv_tip.setVisibility(View.GONE);
 		mProgressDialog.show();
-
-		if (activeNetworkInfo == null) {
-			tv_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText("网络异常，数据加载失败");
-			mProgressDialog.dismiss();
-		} else {
-			tv_tip.setVisibility(View.GONE);
-			// 获取健康资讯分类
-			getHealthCategoryList();
-		}
+		// 获取健康资讯分类
+		getHealthCategoryList();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null result means there is no active network. An active network that is not connected
+		// yet counts as offline too.
+		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the tip with the given message and marks the load as failed, so that a tap on the tip
+	 * or the return of the network loads the categories again. Categories already in the list
+	 * stay where they are.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		tv_tip.setVisibility(View.VISIBLE);
+		tv_tip.setText(message + "，点击重试");
 	}
 
 	private void getHealthCategoryList() {
@@ -131,6 +160,10 @@
 								list.clear();
 								list.addAll(JSONPaser.parseHealth(array,
 										getActivity()));
+								// A successful reload, also one started by the update broadcast,
+								// clears an earlier failure and its tip.
+								loadFailed = false;
+								tv_tip.setVisibility(View.GONE);
 								// The adapter refresh and the dismiss run 1000 ms later, posted
 								// through the list view.
 								lv_hlCategory.postDelayed(new Runnable() {
@@ -141,15 +174,21 @@
 									}
 								}, 1000);
 								break;
-							// Any status other than 200 or 300 leaves the dialog up until its
-							// 60-second timeout.
 							case 300:
 								mProgressDialog.dismiss();
 								ToastUtil.toast(getActivity(), "获取健康资讯失败，服务器错误！");
+								showLoadError("获取健康资讯失败，服务器错误");
+								break;
+							// Any other status ends the load at once instead of leaving the dialog
+							// up until its 60-second timeout.
+							default:
+								mProgressDialog.dismiss();
+								showLoadError("获取健康资讯失败");
 								break;
 							}
 						} catch (JSONException e) {
 							mProgressDialog.dismiss();
+							showLoadError("获取健康资讯失败");
 							e.printStackTrace();
 						}
 					}
@@ -161,12 +200,23 @@
 								errorResponse);
 						mProgressDialog.dismiss();
 						ToastUtil.toast(getActivity(), "网络异常，请检查你的网络！");
+						showLoadError("网络异常，数据加载失败");
 						Log.e("Error", "Error", throwable);
 					}
 				});
 	}
 
 	private void addListener() {
+		// A tap on the tip retries only after a failed load. The tip is hidden while a load runs.
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategories();
+				}
+			}
+		});
+
 		lv_hlCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -213,17 +263,24 @@
 			String action = intent.getAction();
 			if (action.equals("update_healthnews.broadcast.action")) {
 				getHealthCategoryList(); // 再次获取健康资讯分类
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The network came back after a failed load: load again without waiting for a tap.
+				if (loadFailed && isNetworkAvailable()) {
+					loadCategories();
+				}
 			}
 		}
 	};
 
 	/**
 	 * The receiver is registered on the host activity, so onDestroy must unregister it from that
-	 * same activity.
+	 * same activity. The connectivity broadcast is sticky and arrives right after registering, but
+	 * it only reloads after a failed load while the network is connected.
 	 */
 	private void registerBroadcastReceiver() {
 		IntentFilter myIntentFilter1 = new IntentFilter();
 		myIntentFilter1.addAction("update_healthnews.broadcast.action");
+		myIntentFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter1);
 	}
 
